Tapping a help row's detail label reports the position the row had when it was last bound. If entries have since been added or removed, that number can mean another entry or none. The tap should report where the tapped entry is now, or nothing once it has gone.

Each bind stores the row's position in the detail label's tag, and the click listener parses that tag and copies it into arg1 of a message whose what is 12. The number is correct only while the list keeps the order it had at bind time. The caller passes in its own helpItems list, so it can probably change that list while the rows on screen still carry old tags. Until those rows are bound again, a tap reports a position that no longer belongs to the entry the user sees.

Take a label bound at position 3, after which the entry at position 0 is removed. The tapped entry now sits at 2, but the present lines still put 3 in arg1, which is the following entry or past the end. With the new check, the entry at 3 is not the bound one, the search finds it at 2, and arg1 is 2. If the tapped entry itself is removed, today's code still reports 3, whereas the new code returns before building a message.

I keep what and arg1 as they are, because the receiving handler probably uses arg1 as an index. Attaching the entry to the message would help only if that handler changed too. The listener needs a final local for the entry, since the help field is overwritten on later binds. I compare by identity and try the tagged position first, so an unchanged list gives the same number as now, even if one object appears twice. The search runs only after a mismatch.

If the caller refills the list with new objects, an old label stays silent until its row is bound again, so it is worth checking that every refill is followed by a refresh. A list change between sending and handling the message is still possible and lies outside this fix. Tests should pin down an unchanged list, a removal before the tapped entry, an insertion before it, and removal of the entry itself, including when it was last.

@@ -2,7 +2,8 @@
  * Binds help entries to list rows, each showing an entry's title and content, with the detail
  * label shown only when the entry has detail text. Rows are recycled through a ViewHolder stored
  * in the row view's tag. Tapping a detail label sends a message whose what is 12 and whose arg1 is
- * that row's position to the Handler given to the constructor, which decides how to respond.
+ * the current position of that row's entry to the Handler given to the constructor, which decides
+ * how to respond. No message is sent if the entry has left the list since the row was bound.
  */
 package com.beltavex.pbhelp;
 
@@ -96,14 +97,32 @@
 		 // Reset on every bind, because a recycled label may still carry an earlier row's
 		 // position.
 		 holder.detailView.setTag(position);
+		 final Item_PbHelp boundItem=help;
 	     holder.detailView.setOnClickListener(new View.OnClickListener()
 		 {
 			@Override
 			public void onClick(View view)
 			{
 			   // view is the detail label itself, so findViewById returns it, and its tag holds
-			   // the last bound position; for example, tapping row 3 sends arg1 3.
+			   // the last bound position; tapping row 3 of an unchanged list sends arg1 3.
 			   int ipos=Integer.valueOf(((TextView)view.findViewById(R.id.Help_Pb_Lst_Item_lblMx)).getTag().toString());
+			   // The list may have changed since the bind, so look up where the entry is now and
+			   // ignore the tap if it is gone.
+			   if (ipos>=items.size()||items.get(ipos)!=boundItem)
+			   {
+				   ipos=-1;
+				   for (int i=0;i<items.size()&&ipos<0;i++)
+				   {
+					   if (items.get(i)==boundItem)
+					   {
+						   ipos=i;
+					   }
+				   }
+				   if (ipos<0)
+				   {
+					   return;
+				   }
+			   }
 			   Message m=new Message();
 			   m.what=12;
 			   m.arg1=ipos;
